The item-count lambda only works if the caller pairs each mode with exactly one kind of state value: a list for the label mode and a number for the formatted-count mode. Any other pairing compiles, then crashes with a ClassCastException the first time it renders. An unknown mode number also silently behaves like the formatted-count mode. Both modes should accept either a collection of items or a precomputed total. A value of any other kind should fail with a message that says what was found. An unsupported mode should be rejected when the lambda is created, not misrendered later.

Today the class takes a State and an int mode. `invoke` switches on the mode. Mode 0 casts the state's value to `List` and picks one of two string resources depending on whether `size()` exceeds one. Every other mode falls into `default`, which casts the value to `Number` and formats its `intValue()` into a third string resource. The field comment says this outright: a List in mode 0, a Number in mode 1, and a ClassCastException when the two are mixed up.

That coupling is the weakness. Both branches only ever need an integer count. The list in mode 0 is consulted for nothing but its size, and the number in mode 1 is consulted for nothing but its int value. Yet a caller holding a list cannot use the formatted mode, and a caller holding a total cannot use the label mode, without building a derived state first. A mismatch is not caught when the lambda is built. It surfaces inside composition as a bare cast failure that names neither the mode nor the value. The `default` label makes things worse: a typo such as mode 2 is not an error at all but quietly renders the formatted text.

I want one private reader that turns the state's current value into a count. It takes the size of a `Collection` (which covers `List`), takes the int value of a `Number`, and otherwise throws an IllegalStateException that includes the offending value. Both branches then call it instead of casting. Accepting `Collection` rather than only `List` costs nothing and lets sets work too. That means the `java.util.List` import gives way to `java.util.Collection`, since the list cast is the only thing using it. The mode is checked once in the constructor against two named constants, with an IllegalArgumentException for anything else. Callers that pass the literals 0 and 1 keep working unchanged. The `mode` and `itemCount` fields stay public and keep their names.

An alternative the code suggests is to add more modes, one per value kind. That would multiply the switch for no gain, because the rendering does not depend on where the count came from. Another alternative is to keep the casts and only improve the exception text. That would still make callers reshape their state for no reason. Reading the count once and keeping the rendering branches as they are is the smallest change that removes the coupling. I leave `case 0:` and `default` in place. With the constructor check, `default` can now only be reached by mode 1.

Two examples make the behaviour concrete. First, a mode-0 lambda whose state holds the Integer 3. Today this throws a ClassCastException at the `(List)` cast. With the new reader the count is 3, so `3 > 1` holds and 2131820577 is shown. Second, a mode-1 lambda whose state holds a two-element list. Today this throws at the `(Number)` cast. Afterwards it formats 2 into 2131821263. The existing pairings give exactly what they give now. A list of one or zero elements in mode 0 still selects 2131820573, because the `> 1` comparison is untouched. A number in mode 1 is still formatted through `intValue()`.

There are some edge cases. A Long larger than an int is truncated by `intValue()`, as it already is in mode 1. A negative number in mode 0 is not above one, so it gets the second string, the same as an empty list. A null state value is neither kind and now produces the IllegalStateException with "null" in its message, instead of a NullPointerException. A mode like 7 now fails in the constructor rather than rendering as mode 1. This is the one deliberate behavioural difference for a caller passing unexpected modes.

Comments must follow. The field comment has to describe the new contract instead of the per-mode cast. The mode-0 comment should speak of a count above one rather than elements, since the count may come from a number. Its remark that zero and one share a text remains true. The skip logic with the `17`/`16` mask and the padding, color and typography in mode 1 are not affected.

A test should construct both modes with both value kinds and check the count reaching the resource choice. It should verify that 3 and a three-element list both pick 2131820577 in mode 0, and that 1 and a one-element list both pick 2131820573. In mode 1 the formatted argument should equal the size or the number. It should also pin the two failures: an IllegalArgumentException from the constructor for an unknown mode, and an IllegalStateException naming the value when the state holds, say, a String.

@@ -4,7 +4,7 @@
  */
 package app.vault.ui;
 
-import java.util.List;
+import java.util.Collection;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
@@ -22,17 +22,42 @@
 
 public final class ItemCountContent implements Function3 {
 
+    /** Mode that picks between the plural and singular label by whether the count exceeds one. */
+    public static final int MODE_LABEL = 0;
+
+    /** Mode that formats the count into a padded line of text. */
+    public static final int MODE_COUNT = 1;
+
     public final int mode;
 
     /**
-     * Holds a List in mode 0 and a Number in mode 1; a value of the wrong kind for the mode fails
-     * with a ClassCastException when the lambda runs.
+     * Holds either a Collection, whose size is taken as the count, or a Number, whose int value is
+     * taken as the count, in both modes; any other value fails with an IllegalStateException when
+     * the lambda runs.
      */
     public final State itemCount;
 
     public ItemCountContent(State itemCount, int i) {
+        if (i != MODE_LABEL && i != MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown item count mode: " + i);
+        }
         this.mode = i;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Reads the current value of itemCount as a count, accepting a Collection or a Number so that
+     * either mode can be driven by a list of items or by a precomputed total.
+     */
+    private int currentCount() {
+        Object value = itemCount.getValue();
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Item count state holds neither a Collection nor a Number: " + value);
     }
 
     @Override
@@ -45,10 +70,10 @@
                 // Renders only when the flags masked with 17 differ from 16 or the composer cannot
                 // skip; otherwise the previous output is kept.
                 if (composer1.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    // More than one element selects the first string resource, and zero or one
-                    // element selects the second, so an empty list shows the same text as a single
+                    // A count above one selects the first string resource, and a count of zero or
+                    // one selects the second, so an empty list shows the same text as a single
                     // item.
-                    TextComposable.text(StringResources.stringResource(((List) itemCount.getValue()).size() > 1 ? 2131820577 : 2131820573, composer1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                    TextComposable.text(StringResources.stringResource(currentCount() > 1 ? 2131820577 : 2131820573, composer1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -60,7 +85,7 @@
                 if (composer.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
                     // The count is formatted into a string resource and drawn with the color from
                     // LocalDimens and the typography from ColorTokens, inside a padded modifier.
-                    String strFormattedString = StringResources.formattedString(2131821263, new Object[]{((Number) this.itemCount.getValue()).intValue()}, composer);
+                    String strFormattedString = StringResources.formattedString(2131821263, new Object[]{currentCount()}, composer);
                     long j = ((Dimens) composer.consume(LocalDimens.local)).color;
                     TextStyle textStyleData = ((MaterialTheme) composer.consume(ColorTokens.local)).typography;
                     TextComposable.text(strFormattedString, PaddingKt.padding(Modifier.Companion, 0.0f, 8, 1), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleData, composer, 48, 0, 65528);
